The new-message alert ignores the state of the phone. Every incoming message starts the notification tone and a vibration, even when the ringer is silent, during a phone call, or when several messages arrive almost together and their tones pile up. We want it to follow the ringer mode: tone and vibration in normal, vibration only in vibrate, nothing in silent. During a call or while one is ringing it should only vibrate. Messages arriving within two seconds of an alert should not alert again. A tone still sounding should stop when audio is switched between speaker and earpiece.

Today notifyReceiveMessage does the same two things for every message. It fetches the default notification tone and plays it, then it takes the Vibrator service and vibrates for 200 ms. Nothing in between looks at the ringer mode, at a call in progress, or at when the previous alert happened. The only conditions are null checks and a catch that keeps a sound failure from blocking the vibration.

The clearest gap is silent mode. The platform probably mutes the tone by itself when the ring volume is zero, but the vibration is requested directly, and this code puts no check in front of it. A phone lying silent on a table in a meeting therefore still buzzes for each message. The user has already told the phone what they want, and AudioManager.getRingerMode gives that answer, so I read it there and do not invent a setting of our own.

The mapping is simple. RINGER_MODE_SILENT returns before anything happens. RINGER_MODE_VIBRATE skips the tone and vibrates. RINGER_MODE_NORMAL does both, in the same order as now, tone first. If the audio service is missing, I fall back to playing and vibrating, because that is what happens today and a missing service says nothing about the user's wishes.

Calls need a second look at AudioManager, this time at getMode. MODE_IN_CALL and MODE_RINGTONE mean that a phone call is running or coming in, and a notification tone on top of either is a nuisance. The vibration stays, so the message is still noticed.

The tempting step is to treat MODE_IN_COMMUNICATION as a call as well, since internet calls use it. That would be wrong here. closeSpeakerphone sets exactly that mode to send audio to the earpiece, and nothing in that method puts it back. A user who listens through the earpiece would then lose the tone for as long as that mode stays set. I leave it out on purpose and write the reason next to the check, because it is the sort of thing someone would later add as an obvious improvement. The cost is that an internet call in another app does not hold back the tone, which is no worse than now.

For bursts I keep the time of the last alert and refuse a new one until 2000 ms have passed. Take messages at 10000, 10400 and 12100 ms on the clock. The present lines play three tones and vibrate three times. With the interval, the first alerts, the second is 400 ms later and stays quiet, and the third is 2100 ms after the first and alerts again. A message exactly 2000 ms later also alerts, since only a smaller difference is refused.

The interval is measured from the last alert that was given, not from the last message. If each message pushed the window forward, a steady stream with one message per second would alert once and then never again. Measured my way, such a stream gives an alert roughly every two seconds. The silent check comes before the interval is claimed, so a message that made no alert does not use up the window for one that arrives just after the user turns the ringer back on.

The clock is SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump back when the user or the network corrects it, and then the difference could stay negative for a long time and mute every alert. The starting value is minus the interval, so the first message alerts even right after the phone boots, when the clock is still near zero.

Two seconds does not guarantee that the tone is over, because users may pick long notification sounds. I therefore keep the Ringtone that was started last and stop it before starting the next one, so two tones never sound together. Today each call creates a local Ringtone, and nothing can reach it once the method returns.

Keeping that reference also makes the third part of the request possible. openSpeakerphone and closeSpeakerphone are the moments when audio is rerouted, probably in most cases for a voice message, and a leftover tone would talk over it. Both now stop the tone before they touch the mode or the speaker flag. Their own sequence stays as it is: normal mode then speaker on in one, speaker off then communication mode in the other.

A static reference brings a danger of its own. ChatActivity passes itself as the context, and a Ringtone probably holds on to the context it is created with, so a static field could keep a closed activity in memory until the next alert. I create the tone with the application context for that reason. The Vibrator and the audio service are looked up from the given context and are not stored anywhere.

The alert may be called from a thread other than the main one, since messages probably arrive on a callback of the chat library. The check and the update of the last alert time therefore sit together in one synchronized method, so two messages at the same instant cannot both pass. Starting and stopping the tone are synchronized as well, on the same class lock, and as that lock is reentrant the start can call the stop. The vibration runs outside the lock because it shares no state.

Failure handling stays in the present style. A failure while fetching or playing the tone is printed and the vibration still follows. Stopping gets its own catch, because a tone that refuses to stop must not prevent the speaker switch that asked for it. The reference is cleared in either case. The signatures of all three public methods stay the same, so ChatActivity needs no change.

A test should pin down each ringer mode: tone and vibration in normal, vibration alone in vibrate, neither in silent. It should check that MODE_IN_CALL and MODE_RINGTONE drop only the tone and that MODE_IN_COMMUNICATION does not. For the interval, the useful cases are a gap of 1999 ms, which stays quiet, a gap of 2000 ms, which alerts, and a silent message followed at once by one in normal mode, which also alerts. Finally, calling either speaker method while a tone plays should stop it once, and calling it again should do nothing more to that tone.

@@ -4,6 +4,10 @@
  * new-message sound and vibration, reading a private text file and building an HTTP client. The
  * audio helpers get the audio service through the application instance; the others use the context
  * they are given.
+ *
+ * The new-message alert follows the ringer mode, plays no sound over a phone call and alerts once
+ * for a burst of messages. Switching between speaker and earpiece stops an alert sound that is
+ * still playing.
  */
 package com.zentanex.dd.utils;
 
@@ -12,6 +16,7 @@
 import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -36,6 +41,16 @@
  */
 public class wlwUtil {
 
+	/** 两次新消息提醒之间的最短间隔（毫秒） */
+	private static final long ALERT_MIN_INTERVAL = 2000;
+
+	// When the last alert was given, on the elapsedRealtime clock. The start value lets the first
+	// message alert even right after boot.
+	private static long lastAlertTime = -ALERT_MIN_INTERVAL;
+
+	// The sound started by the last alert, kept so that it can be stopped.
+	private static Ringtone alertRingtone;
+
 	/**
 	 * 距离（米）转显示文字：小于 1000 显示米，否则显示两位小数的公里；负数（未知）为空
 	 */
@@ -66,13 +81,14 @@
 	}
 
 	/**
-	 * 打开扬声器（外放）
+	 * 打开扬声器（外放），还在响的新消息提示音会停止
 	 */
 	public static void openSpeakerphone() {
 		AudioManager audioManager = getAudioManager();
 		if (audioManager == null) {
 			return;
 		}
+		stopAlertSound();
 		// Normal mode is set before the speaker is turned on. closeSpeakerphone reverses the
 		// order: it turns the speaker off and then enters communication mode, so audio goes to the
 		// earpiece.
@@ -81,13 +97,14 @@
 	}
 
 	/**
-	 * 关闭扬声器（听筒播放）
+	 * 关闭扬声器（听筒播放），还在响的新消息提示音会停止
 	 */
 	public static void closeSpeakerphone() {
 		AudioManager audioManager = getAudioManager();
 		if (audioManager == null) {
 			return;
 		}
+		stopAlertSound();
 		audioManager.setSpeakerphoneOn(false);
 		audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
 	}
@@ -98,6 +115,38 @@
 			return null;
 		}
 		return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	/**
+	 * 停止还在响的新消息提示音
+	 */
+	private static synchronized void stopAlertSound() {
+		if (alertRingtone == null) {
+			return;
+		}
+		try {
+			alertRingtone.stop();
+		} catch (Exception e) {
+			// A failed stop must not keep the caller from switching the audio.
+			e.printStackTrace();
+		}
+		alertRingtone = null;
+	}
+
+	/**
+	 * 现在能否播放提示音：铃声为正常模式，并且没有通话或来电
+	 */
+	private static boolean canPlayAlertSound(AudioManager audioManager) {
+		if (audioManager == null) {
+			return true;
+		}
+		if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+			return false;
+		}
+		// MODE_IN_COMMUNICATION is not treated as a call: closeSpeakerphone sets it for earpiece
+		// playback, and the sound would stay off for as long as it is set.
+		int mode = audioManager.getMode();
+		return mode != AudioManager.MODE_IN_CALL && mode != AudioManager.MODE_RINGTONE;
 	}
 
 	/**
@@ -135,19 +184,64 @@
 	}
 
 	/**
-	 * 收到新消息：播放通知提示音并短振动
+	 * 收到新消息：正常模式播放通知提示音并短振动，振动模式只振动，静音模式不提醒；
+	 * 通话或来电时只振动，间隔太短的连续消息只提醒一次
 	 */
 	public static void notifyReceiveMessage(Context context) {
+		AudioManager audioManager = (AudioManager) context
+				.getSystemService(Context.AUDIO_SERVICE);
+		// Silent mode is checked first, so a message without an alert does not use up the interval.
+		if (audioManager != null
+				&& audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+			return;
+		}
+		if (!claimAlert()) {
+			return;
+		}
+		if (canPlayAlertSound(audioManager)) {
+			playAlertSound(context);
+		}
+		vibrateForAlert(context);
+	}
+
+	/**
+	 * 距上次提醒是否已够 ALERT_MIN_INTERVAL，够则记下这次提醒的时间
+	 */
+	private static synchronized boolean claimAlert() {
+		long now = SystemClock.elapsedRealtime();
+		// Only alerts that are given move the time on, so a steady stream of messages still alerts
+		// now and then.
+		if (now - lastAlertTime < ALERT_MIN_INTERVAL) {
+			return false;
+		}
+		lastAlertTime = now;
+		return true;
+	}
+
+	/**
+	 * 播放通知提示音，上一次的提示音还在响时先停止
+	 */
+	private static synchronized void playAlertSound(Context context) {
+		stopAlertSound();
 		try {
-			Ringtone ringtone = RingtoneManager.getRingtone(context,
+			// The ringtone is kept in a static field, so it gets the application context and does
+			// not hold on to an activity.
+			Ringtone ringtone = RingtoneManager.getRingtone(context.getApplicationContext(),
 					RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 			if (ringtone != null) {
+				alertRingtone = ringtone;
 				ringtone.play();
 			}
 		} catch (Exception e) {
-			// A sound failure is only logged, so the vibration below still runs.
+			// A sound failure is only logged, so the caller still goes on to vibrate.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 新消息短振动
+	 */
+	private static void vibrateForAlert(Context context) {
 		Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 		if (vibrator != null) {
 			// Vibrates for 200 ms.
